CheckVersionHelper misreads some upgrade replies. When the server names no charset, non-ASCII text such as the update tip comes out garbled. A latestver, updateurl or updatetip sent as JSON null reaches the Version as the word "null", which looks like a real update URL. An HTTP error whose body is absent or cannot be read to the end surfaces as some unrelated exception instead of the status line.

Undeclared replies should be read as UTF-8, null text fields should count as missing, and every status other than 200 should be reported by its status line. A charset the server does declare must still be honoured.

The check has one job after the request goes out: turn what the server said into a Version, or into an exception that tells the caller why there is none. There are three points where the present code distorts the reply on that way, and they sit close together: decoding the body, copying the text fields, and reporting a status other than 200.

The first is the decoding. The SC_OK branch calls EntityUtils.toString(entity) with no second argument. That method looks for a charset in the Content-Type header and, when none is given, falls back to ISO-8859-1, the old HTTP default. JSON is normally sent as UTF-8, and a server that sends plain application/json is doing nothing unusual. For such a reply every non-ASCII character is split into several wrong ones.

A small example shows it. If updatetip holds the single letter é, the body carries the bytes C3 A9. Read as ISO-8859-1 they become the two characters Ã and ©, and that is what setUpdatetip receives today. The JSON still parses, because the quotes and braces are ASCII, so nothing fails and the damage only shows when somebody reads the tip. With UTF-8 as the fallback the same two bytes give back é.

EntityUtils already has an overload that takes a default charset, and its precedence is what I want: a charset declared in the header wins, and the argument only counts when there is none. So a server that declares GBK or ISO-8859-1 is decoded as it is now. I prefer this to reading the bytes myself and always building a UTF-8 string, which would break servers that declare something else correctly. A declared charset name the platform does not know still fails, as it does today; guessing there would hide a server mistake.

The second point is the text fields. The comment above the setters says that missing fields fall back to empty strings and that callers must treat "" as no update URL. That holds when the field is absent, but not when it is present with the value null. On Android, optString converts whatever object it finds to a string, and the object that stands for JSON null prints as null. The fallback argument is never consulted.

So a reply whose data is {"upgrade":0,"updateurl":null} gives today a Version whose update URL is the four-letter string null. A caller that follows the comment and tests for "" concludes that there is a URL and may go on to use it. With the new lines isNull is asked first, which is true both for an absent field and for a JSON null, and the result is "" in both cases. latestver and updatetip go through the same method, because they have the same weakness.

I compare against JSON null rather than against the resulting text. Checking whether optString returned "null" would be shorter, but it would also swallow a quoted "null" that the server really sent as a string. That is an odd value, yet it is the server's value, and it stays as it is. Numbers are also still converted: a latestver sent as 2 without quotes still arrives as "2", since optString keeps doing that work after the null test. The upgrade field needs no change, because optInt cannot turn JSON null into a number and already gives -1.

The third point is the default branch of the status switch. It calls response.getEntity().consumeContent() before it throws the Exception that carries the status line. Some replies have no entity: for 204 and 304 the client attaches none, so getEntity() returns null and the call ends in a NullPointerException. The caller sees a programming error where it should see HTTP/1.1 204 No Content.

The same line has a quieter fault. When an error reply does have a body and the connection breaks or stalls in the middle of it, draining raises an IOException. The catch clause then aborts the request and rethrows that, so a server answering 500 with a truncated page is reported as a network fault and the 500 is lost.

A null test around consumeContent would only cure the first of these. Draining serves to make a connection reusable, and here nothing ever reuses it: each call has its own client, and the finally block shuts its connection manager down on every path, which also closes a connection whose body is unread. So I leave the body alone and throw the status line at once. For an ordinary 404 with a readable page the caller gets the same exception type and the same message as before, only without waiting for the page.

I leave the SC_OK path without a special case for a missing entity, since the client attaches one to every 200 reply to a GET, if need be with no bytes in it. An empty body still decodes to "" and still fails as malformed JSON, which is an accurate description of such a reply. The other outcome I keep on purpose is a successful reply without a data object: it continues to yield a new Version with none of its setters called, as the comment there says.

For callers nothing changes in how they use the class. The program calls both getVersionInfo overloads and can point the check at another address through setCheckVersion, which is one more reason not to rely on a particular server declaring its charset. What callers can notice is correct text, "" in place of "null", and an Exception with the status line where another exception used to appear. Code that catches Exception is unaffected by the last; anything that deliberately catches IOException for error replies with broken bodies would have to be checked, though I think that is unlikely.

Several comments have to follow. The one on executeHttpRequest says that any other status drains the body, which stops being true, and the one above the setters speaks only of missing fields. The description at the top of the file should state the charset and null rules too, because they are part of what a Version from this class means. I put the reason for UTF-8 next to the constant, so that nobody later removes the argument as redundant.

Tests should pin each rule by its input. A 200 reply without a charset and with é in updatetip must give é, and the same text sent as ISO-8859-1 with that charset declared must give é as well. Each of the three text fields should be tried absent, as JSON null and as a quoted "null", expecting "", "" and "null". A 204 must throw an Exception whose message is the status line, and so must a 500 whose body ends before its declared length. A plain ASCII reply with every field filled guards the ordinary case.

@@ -5,7 +5,8 @@
  * drops null-valued pairs and appends the rest to the URL from getCheckVersion. executeHttpRequest
  * runs the request on a client built for that one call and shuts it down afterwards. A Version
  * comes back only for an HTTP 200 reply whose body reports status 200 and statusText "OK"; other
- * bodies give null, other HTTP statuses throw.
+ * bodies give null, other HTTP statuses throw. A body whose charset is not declared is read as
+ * UTF-8, and a text field sent as JSON null is treated like one that is missing.
  */
 package com.valsaro.player.plugin;
 
@@ -66,6 +67,12 @@
 	 * "customize/checkupgrade.json".
 	 */
 	static final String FORMAT = ".json";
+	/**
+	 * Used for a reply whose Content-Type header names no charset. JSON is normally sent as UTF-8,
+	 * but EntityUtils falls back to ISO-8859-1 when it is given no default, which garbles every
+	 * non-ASCII character of the update tip.
+	 */
+	private static final String DEFAULT_REPLY_CHARSET = "UTF-8";
 
 	// check update
 	private static final String NAME_APIKEY = "api_key";
@@ -152,9 +159,11 @@
 
 	/**
 	 * Uses a new client per call, so no connection outlives the request. A 200 reply is read whole
-	 * into a string and parsed. Any other status drains the body and throws an Exception whose
-	 * message is the status line, e.g. "HTTP/1.1 404 Not Found". An IOException aborts the request
-	 * and is rethrown. The finally block shuts the connection manager down on every path.
+	 * into a string and parsed. Any other status throws an Exception whose message is the status
+	 * line, e.g. "HTTP/1.1 404 Not Found", whether or not the reply has a body; that body is never
+	 * read. An IOException while connecting or while reading a 200 reply aborts the request and is
+	 * rethrown. The finally block shuts the connection manager down on every path, which also
+	 * closes a connection whose body was left unread.
 	 */
 	private Version executeHttpRequest(HttpRequestBase request) throws Exception {
 		Version result = null;
@@ -166,12 +175,13 @@
 			int httpStatus = response.getStatusLine().getStatusCode();
 			switch (httpStatus) {
 			case HttpStatus.SC_OK:
-				HttpEntity entity = response.getEntity();
-				String returnData = EntityUtils.toString(entity);
+				String returnData = readReply(response.getEntity());
 				result = parseJsonToVersion(returnData);
 				break;
 			default:
-				response.getEntity().consumeContent();
+				// Do not touch the body here: a 204 or 304 reply has no entity at all, and a body
+				// that breaks off or stalls would raise an IOException that hides the status.
+				// Draining would only help to reuse the connection, and this client is not reused.
 				throw new Exception(response.getStatusLine().toString());
 			}
 		} catch (IOException e) {
@@ -188,7 +198,9 @@
 
 	/**
 	 * Malformed JSON throws JSONException. A missing or non-numeric status defaults to -1 and
-	 * fails the test. The statusText match is case-sensitive, so "ok" yields null.
+	 * fails the test. The statusText match is case-sensitive, so "ok" yields null. The text fields
+	 * of the data object are read through optText, so none of them is set to null or to the word
+	 * "null" that optString makes of a JSON null.
 	 */
 	private Version parseJsonToVersion(String json) throws JSONException {
 		JSONObject jsonObj = null;
@@ -203,17 +215,47 @@
 				// none of its setters are called.
 				JSONObject data = jsonObj.optJSONObject("data");
 				if(data != null){
-					// Missing fields fall back to upgrade -1 and empty strings, so callers must
-					// treat "" as no update URL.
+					// Fields that are missing or sent as JSON null fall back to upgrade -1 and
+					// empty strings, so callers must treat "" as no update URL. optInt already
+					// gives -1 for a JSON null; only the text fields need optText.
 					version.setUpgrade(data.optInt("upgrade", -1));
-					version.setLatestver(data.optString("latestver", ""));
-					version.setUpdateurl((data.optString("updateurl", "")));
-					version.setUpdatetip((data.optString("updatetip", "")));
+					version.setLatestver(optText(data, "latestver"));
+					version.setUpdateurl(optText(data, "updateurl"));
+					version.setUpdatetip(optText(data, "updatetip"));
 				}
 			}
 		}
 
 		return version;
+	}
+
+	/**
+	 * Reads the whole body of a 200 reply into a string. A charset declared in the Content-Type
+	 * header always wins; DEFAULT_REPLY_CHARSET counts only when there is none. Example: the bytes
+	 * C3 A9 in a reply sent as plain "application/json" give one accented letter, not two
+	 * unrelated characters.
+	 * @param entity body of the reply
+	 * @return the decoded text, "" for an empty body
+	 */
+	private String readReply(HttpEntity entity) throws IOException {
+		return EntityUtils.toString(entity, DEFAULT_REPLY_CHARSET);
+	}
+
+	/**
+	 * Like optString with an empty fallback, except that a JSON null gives "" as well. optString
+	 * uses its fallback only for an absent field and turns a JSON null into the word "null". A
+	 * quoted "null" is a real string and is returned unchanged; numbers are still converted to
+	 * text.
+	 * @param data object holding the field
+	 * @param name name of the field
+	 * @return the text of the field, "" if it is absent or null
+	 */
+	private String optText(JSONObject data, String name) {
+		// isNull is true for an absent field too.
+		if (data.isNull(name)) {
+			return "";
+		}
+		return data.optString(name, "");
 	}
 
 	/**
